In some device locales, wallet movement amounts keep a minus sign or show a decimal separator other than a comma. Every movement row should show an unsigned amount with a comma separator in any locale, because direction is already conveyed separately.

The KDoc on the movement converter promises that amounts get a comma separator and lose their sign, so -12.5 becomes "12,5". The code formats the signed amount with DecimalFormat("0.##"), which takes its symbols from the default locale, and then replaces the ASCII characters ".", "+" and "-" in the result. That only works when the locale happens to use "-" as its minus sign and "." or "," as its decimal separator. Current locale data gives Swedish U+2212 as its minus sign, and some Arabic locales use U+066B as their decimal separator. Neither character matches a replace call, so both reach the row.

With Swedish symbols of that kind, -12.5 formats as "−12,5" and passes through the three replacements unchanged, so the row shows a minus. Under the new lines, abs turns the amount into 12.5 before formatting, and the result is "12,5". With English symbols, -12.5 gives "-12.5" and then "12,5" today, and it still gives "12,5" afterwards.

I could extend the replace chain with more characters, but that list would have to track every locale's symbols. Removing the sign from the number and setting decimalSeparator on the symbols addresses the cause instead. I also considered fixing the symbols to Locale.ROOT, but that would switch the digits to ASCII for users whose locale has its own numerals, which nobody needs here. So movementAmountFormat starts from the default locale's symbols and overrides only the separator. The pattern stays "0.##", so the limit of two decimals does not change.

isPositiveCredit still compares the signed amount with 0.0, so the direction of a movement is unaffected. With English symbols, a tiny negative such as -0.001 gives "0" both before and after. A test should set the default locale to Swedish and to an Arabic locale with U+066B, map a movement of -12.5, and check that there is no sign, that the separator is a comma and that isPositiveCredit is false. Since those symbols depend on the runtime's locale data, the test should first confirm that DecimalFormatSymbols really returns the unusual characters. An English case should pin "12,5", and the default locale has to be restored afterwards.

@@ -18,6 +18,8 @@
 import com.belvibex.verticals.cars.payments.wallet.models.WalletMovementsUIModel
 import com.belvibex.verticals.cars.payments.wallet.models.WalletUIModel
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 
 /**
  * The credit amount uses plain toString, not the DecimalFormat that is applied to the balance and
@@ -36,6 +38,16 @@
     )
 
 /**
+ * Keeps at most two decimals and always separates them with a comma. The other symbols, digits
+ * included, follow the default locale. That covers the minus sign too, which is not "-" in every
+ * locale, so callers pass the absolute amount instead of removing the sign from the text.
+ */
+private fun movementAmountFormat(): DecimalFormat {
+    val symbols = DecimalFormatSymbols.getInstance().apply { decimalSeparator = ',' }
+    return DecimalFormat("0.##", symbols)
+}
+
+/**
  * Each row formats the same timestamp twice, once with flag true and once with false, and every
  * row starts collapsed and not animating. Amounts keep at most two decimals, get a comma separator
  * and lose their sign, so -12.5 becomes "12,5". The direction survives only in isPositiveCredit,
@@ -49,8 +61,7 @@
             date = paymentsDateFormatter.parseWalletMovementItemDate(walletMovementItemModel.timestamp, true),
             truncatedDate = paymentsDateFormatter.parseWalletMovementItemDate(walletMovementItemModel.timestamp, false),
             title = walletMovementItemModel.title,
-            creditsAmount = DecimalFormat("0.##").format(walletMovementItemModel.amount)
-                .replace(".", ",").replace("+", "").replace("-", ""),
+            creditsAmount = movementAmountFormat().format(abs(walletMovementItemModel.amount)),
             isPositiveCredit = walletMovementItemModel.amount > 0.0,
             isExpanded = false,
             shouldAnimate = false
